A holder with tag 13 is documented as the one that selects captions, yet giving it an index does nothing: no command reaches the player page and nothing signals the loss. An index given to a wrapping holder is lost the same way, although provider events sent through it do arrive. Captions selection should work like audio track and playlist item selection, with index 0 meaning captions off as on the page, and a wrapping holder should pass an index on to the holder it wraps. The scripts sent today for playlist items, audio tracks, mute and events must stay exactly the same.

The class comment gives each tag a role, and it puts 6, 12 and 13 side by side as the selecting ones: playlist item, audio track and captions. The switch in setIndex knows only two of them. Tags 6 and 12 build a script and evaluate it, and everything else lands in the default branch, which just breaks. So the comment promises a captions role that the code never carries out.

The failure is quiet, which makes it worse than a crash. A captions holder given index 2 through setIndex returns normally, with no script evaluated and no exception. selectTrack goes straight to setIndex, so it has the same hole. A captions menu written the way the audio menu is, which calls selectTrack with the chosen index, would look finished and change nothing on screen.

The wrapping holder has a related gap. sendEvent checks whether its target is another AudioTrackController and, if so, passes the arguments on, so a wrapper is transparent for provider events. setIndex has no such step, and tag 0 falls into the default branch like any unknown tag. If captions selection is to work wherever a holder is handed around, the wrapper has to be transparent for indexes too, otherwise I fix the direct path and leave the indirect one silently dead.

The smallest fix would be a third case in the switch with a third copy of the evaluate line. I would rather not do that. The copies differ only in the name of the page method, and the same prefix, parentheses and trailing semicolon appear again in setMuted and sendEvent. What the tag really decides is which page method to call, so I let selectionMethod answer just that question, and setIndex does the evaluating once.

Building the script text then belongs in one helper. playerCall takes a method name and arguments that are already script literals, joins them with a comma and a space, and wraps them in the playerInstance call. That is the rule sendEvent follows today with TextUtils.join, so it covers events of any argument count as well as the single-argument selections. It returns the string and leaves evaluating to the caller, because setIndex and setMuted reach the script bridge by casting target to g_2 while sendEvent goes through the evaluator of a JsCommandBridge, and I do not want to assume those two have the same static type.

The captions method on the page is setCurrentCaptions, the counterpart in the player's public web API of the setCurrentAudioTrack call we already make. Its index has one peculiarity: the captions list starts with an off entry, so 0 turns captions off and the first real track is 1. I pass the index through untouched and say so in the comment on setIndex. Shifting it here would make this holder disagree with the page's own list, and a caller that took its index from that list would be off by one.

Take a holder with tag 13 and index 2. Under the present lines the switch reaches default and nothing is evaluated. Under the new ones selectionMethod returns setCurrentCaptions and the page receives playerInstance.setCurrentCaptions(2); with the same true flag the other selections use. With index 0 it receives playerInstance.setCurrentCaptions(0); and captions go off.

Now take a holder with tag 12 and index 3. Today the concatenation gives playerInstance.setCurrentAudioTrack(3); and playerCall gives the same characters, since String.valueOf(3) is what the concatenation produces anyway. The mute call works out equally: true becomes playerInstance.setMute(true); both ways. For an event with the arguments 'seeking' and 'p1', both forms yield playerInstance.trigger('seeking', 'p1'); so the page sees no difference in any command it already gets.

For the wrapper I test both the tag and the type of the target before passing the index on. sendEvent looks at the type alone, but there the only alternative is a command bridge. For an index, a holder with some unrelated tag that happens to hold another holder as its first target ignores the call today, and I see no reason to change that. Tag 29 is in use elsewhere in the program, for instance, and should go on ignoring indexes. A tag 0 holder whose target is not a holder also still does nothing, because selectionMethod has no method for that tag.

Forwarding does mean that an index given to a wrapper around a playlist or audio holder now takes effect where it was dropped before. That is intended, and it follows the same reading of what a wrapper is. It also works through several layers, since each one simply calls setIndex on the next. I leave setMuted alone in this respect: it casts its target to g_2 whatever the tag, and muting through a wrapper is a separate question.

Casting deserves a thought. PlayerViewModel takes a cast holder from its subtitles controller and asks whether a session is active, so the choice between the cast receiver and the local page is probably made there, before any index is handed over. I keep it that way. Having setIndex consult the cast session for captions alone would make it behave unlike the other two selections, and it could clash with a decision the view model has already taken.

One thing still has to be checked where the captions holder is built: that its first target is the script bridge. The new path casts target to g_2, exactly as playlist and audio selection do, so a holder set up with something else there would now fail with a ClassCastException instead of doing nothing. I prefer that to a type check that skips the command, because skipping is the very fault I am removing.

I name the four tags that the code now acts on: the wrapper, which the wrapping constructor also assigns, and the three selecting ones. They stay private, and their values are the ones in the class comment, so code that passes plain numbers to the constructors is unaffected. The remaining tags are not compared anywhere in the places I touch, so giving them constants would only leave unused names. The class comment gains two lines on what selecting and wrapping holders do with an index.

A test should use a script bridge that records what it evaluates. It should pin the exact strings for tags 6, 12 and 13, including captions index 0, and check that selectTrack on a captions holder gives the same string as setIndex. It should check that a wrapper around a captions holder produces that string exactly once, and that a holder with a tag such as 29 evaluates nothing. Finally it should compare the mute script and a trigger script with several arguments against literal text, since those two now share the helper and a slip in its punctuation would break them all.

@@ -18,8 +18,30 @@
  * also updates (the event router, the player model or the cast holder).
  * Tags: 0 wraps another holder, 1 sends provider events, 4 is the cast session, 6 selects the
  * playlist item, 12 selects the audio track, 13 selects captions, 14 sets the mute state.
+ * A selecting holder (6, 12 or 13) hands the index it is given to the player page; a wrapping
+ * holder passes both provider events and indexes to the holder it wraps.
  */
 public final class AudioTrackController {
+    /**
+     * Wraps another holder, which is then the first target.
+     */
+    private static final int TAG_WRAPPER = 0;
+
+    /**
+     * Selects the playlist item.
+     */
+    private static final int TAG_PLAYLIST_ITEM = 6;
+
+    /**
+     * Selects the audio track.
+     */
+    private static final int TAG_AUDIO_TRACK = 12;
+
+    /**
+     * Selects the captions track, or turns captions off.
+     */
+    private static final int TAG_CAPTIONS = 13;
+
     public final int tag;
     public Object target;
     public Object delegate;
@@ -40,7 +62,7 @@
     }
 
     public AudioTrackController(AudioTrackController wrapped) {
-        this.tag = 0;
+        this.tag = TAG_WRAPPER;
         setFirst(wrapped);
     }
 
@@ -69,16 +91,38 @@
         return session != null && session.isConnected();
     }
 
+    /**
+     * Selects the entry at the index on the player page; the tag decides whether that is a
+     * playlist item, an audio track or a captions track. The index reaches the page as given: for
+     * captions, 0 is the page's "off" entry and the first track is 1. A wrapping holder passes the
+     * index to the holder it wraps, and a holder with any other tag ignores it.
+     */
     public void setIndex(int index) {
+        if (tag == TAG_WRAPPER && target instanceof AudioTrackController) {
+            ((AudioTrackController) target).setIndex(index);
+            return;
+        }
+        String method = selectionMethod(tag);
+        if (method == null) {
+            return;
+        }
+        ((g_2) target).evaluate(playerCall(method, String.valueOf(index)), true);
+    }
+
+    /**
+     * The method of the page's player that selects an entry for a holder with the given tag, or
+     * null when the tag is not a selecting one.
+     */
+    private static String selectionMethod(int tag) {
         switch (tag) {
-            case 6:
-                ((g_2) target).evaluate("playerInstance.playlistItem(" + index + ");", true);
-                break;
-            case 12:
-                ((g_2) target).evaluate("playerInstance.setCurrentAudioTrack(" + index + ");", true);
-                break;
+            case TAG_PLAYLIST_ITEM:
+                return "playlistItem";
+            case TAG_AUDIO_TRACK:
+                return "setCurrentAudioTrack";
+            case TAG_CAPTIONS:
+                return "setCurrentCaptions";
             default:
-                break;
+                return null;
         }
     }
 
@@ -89,9 +133,13 @@
         if (next instanceof k_2) {
             ((k_2) next).a(muted);
         }
-        ((g_2) target).evaluate("playerInstance.setMute(" + muted + ");", true);
-    }
-
+        ((g_2) target).evaluate(playerCall("setMute", String.valueOf(muted)), true);
+    }
+
+    /**
+     * For the audio and captions menus: selects the track at the index, as {@link #setIndex} does
+     * for the holder's tag.
+     */
     public void selectTrack(Integer index) {
         setIndex(index);
     }
@@ -110,7 +158,7 @@
             ((AudioTrackController) target).sendEvent(args);
             return;
         }
-        ((JsCommandBridge) target).evaluator.evaluate("playerInstance.trigger(" + TextUtils.join(", ", args) + ");", true);
+        ((JsCommandBridge) target).evaluator.evaluate(playerCall("trigger", args), true);
     }
 
     public void sendState(int state, String providerId) {
@@ -146,6 +194,14 @@
         sendQualityChanged(providerId, auto, level, reason);
     }
 
+    /**
+     * The script that calls a method of the page's player. The arguments are already script
+     * literals and are joined in the order given.
+     */
+    private static String playerCall(String method, String... args) {
+        return "playerInstance." + method + "(" + TextUtils.join(", ", args) + ");";
+    }
+
     private static String quote(String value) {
         return "'" + value + "'";
     }
